The pay result page shows the status and channel notice it was given when the flow was built, and nothing can change them afterwards. If a channel learns more while the page is open, for instance that a pending payment has settled, the player keeps reading the outdated text. Let the code holding a result flow supply a new status and notice at any time, before or after the page appears, and have an open page show them in place. An empty notice should still fall back to the channel's hint. Existing callers must see no difference.

The flow takes its status and message in the constructor and keeps both in final fields. start builds a page, hands it to the manager and keeps no reference to it. onCreateView then writes the status line and the notice line once, from those fields. So there are two obstacles to showing a later outcome: the values cannot be replaced, and even if they could, nothing would reach the texts already on screen.

The need fits how the class is used. PayFlowChannel keeps its flow in a protected resultFlow field, so a channel already has an object to talk to after the page has been started. What is missing is something useful to call on it. I will add a public updateOutcome taking a status and a message. The constructor and start keep their signatures, so the creation calls in Mo9PayFlow and TencentWapPayFlow keep compiling, and a flow that never receives an update shows the same texts as now.

The file suggests one other route: build a second flow with the new values and start it. That would push another page through showNext on top of the stale one, for what is only a change of two texts. Updating the existing page is smaller and leaves navigation alone. I also limit the update to status and message. The channel title, order and order id identify the payment, and a later report about the same payment has no reason to alter them, so those fields stay final.

To reach the open page, the flow has to remember the ResultPage that start creates, and the page has to remember the view it inflated. The two outcome texts move out of onCreateView into a fillOutcome method, used both when the view is created and when an update arrives. Keeping one method matters because the fallback to entry.getHintText() and the lookup by status name would otherwise exist twice and could drift apart. On creation the order line is now written before the status line, which makes no difference to the finished page, since each call sets a different text view.

Take a flow built with the message "Processing". Today the notice reads "Processing" for as long as the page is open, whatever the channel learns. With the change, a call carrying "Card declined" replaces the notice with that text, and the status line is looked up again under bdp_paycenter_result_ plus the new constant's name. If the call carries an empty string instead, TextUtils.isEmpty is true and the notice becomes the entry's hint text, exactly as an empty constructor message gives today.

Timing needs care. Before start there is no page, so an update only replaces the fields and the page later opens with the new values. The manager probably creates the view during showNext, but I don't want to depend on that: if the page exists without a view, the update again only stores the values, and onCreateView reads them when it runs. If the view is ever created a second time, it also picks up the latest outcome, and resultView then points to the new view.

An update touches text views, so it belongs on the main thread, and the method's comment says so. I don't post to a handler, because that would make the moment of the change less predictable for callers already on that thread. The comment also says that only the page changes: whatever result the game receives is handled elsewhere, and this method must not look like a way to alter it. Null is no more acceptable as a status than it is in the constructor, since its name is needed for the text.

Tests should pin down an update before start, an update with the page open, and an update with an empty notice, checking the status and notice texts each time. The open-page case should also check that the title and order lines are untouched and that no second page is pushed. A flow without any update should give the same four texts as before. The opening file comment, which speaks only of captured fields, needs to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page once a pay flow has handed over its outcome. The constructor captures the
  * status, order, channel entry, texts and order id, and start pushes one ViewController page onto
- * the manager. That page fills its layout from those captured fields. Both its Done button and the
+ * the manager. That page fills its layout from those fields, and updateOutcome can replace the
+ * status and the message, also while the page is open. Both its Done button and the
  * back key end the host through finishActivityFromController instead of stepping back to an
  * earlier page.
  */
@@ -28,12 +29,13 @@
 public class PayResultFlow
 {
     private final ViewControllerManager manager;
-    private final PayResultStatus status;
+    private PayResultStatus status;
     private final PayOrder order;
     private final ChannelEntry<?> entry;
     private final String channelTitle;
-    private final String message;
+    private String message;
     private final String orderId;
+    private ResultPage page;
 
     public PayResultFlow(ViewControllerManager manager, PayResultStatus status, PayOrder order, ChannelEntry<?> entry,
             String channelTitle, String message, String orderId)
@@ -51,11 +53,30 @@
     {
         // The null argument passes the page no data, because the inner page reads everything from
         // the enclosing flow's fields.
-        manager.showNext(new ResultPage(manager), null);
+        page = new ResultPage(manager);
+        manager.showNext(page, null);
+    }
+
+    /**
+     * Replaces the status and the channel's notice, on the open page too. An empty notice falls
+     * back to the entry's hint text. Only the page changes, not the result the game receives.
+     * Call it on the main thread.
+     */
+    public void updateOutcome(PayResultStatus status, String message)
+    {
+        this.status = status;
+        this.message = message;
+        // Without a view yet, onCreateView picks up the new values itself.
+        if (page != null && page.resultView != null)
+        {
+            page.fillOutcome();
+        }
     }
 
     private class ResultPage extends ViewController
     {
+        private View resultView;
+
         ResultPage(ViewControllerManager manager)
         {
             super(manager);
@@ -67,19 +88,14 @@
             View view = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId(activity,
                     "bdp_paycenter_layout_pay_result"), null);
             setText(view, "bdp_paycenter_tv_result_title", channelTitle);
-            // The status text is a string resource whose name ends with the enum constant's name,
-            // so each PayResultStatus constant needs a matching bdp_paycenter_result_ resource.
-            setText(view, "bdp_paycenter_tv_result_status", ResourceHelper.getString(activity,
-                    "bdp_paycenter_result_" + status.name()));
             // The format string takes three arguments in this order: the product name, the total
             // as yuan text (cents through formatAmount, e.g. 650 gives "6.5"), and the orderId
             // passed to the constructor rather than the order's own id.
             setText(view, "bdp_paycenter_tv_result_order", String.format(ResourceHelper.getString(activity,
                     "bdp_paycenter_result_order"), order.getProductName(), AmountConverter.formatAmount(
                     order.getTotalAmount()), orderId));
-            // A null or empty channel notice falls back to the entry's hint text.
-            setText(view, "bdp_paycenter_tv_result_message", TextUtils.isEmpty(message) ? entry.getHintText()
-                    : message);
+            resultView = view;
+            fillOutcome();
             view.findViewById(ResourceHelper.getId(activity, "bdp_paycenter_btn_result_done")).setOnClickListener(
                     new View.OnClickListener()
                     {
@@ -90,6 +106,18 @@
                         }
                     });
             return view;
+        }
+
+        /** Writes the texts that updateOutcome can change; resultView must be set. */
+        private void fillOutcome()
+        {
+            // The status text is a string resource whose name ends with the enum constant's name,
+            // so each PayResultStatus constant needs a matching bdp_paycenter_result_ resource.
+            setText(resultView, "bdp_paycenter_tv_result_status", ResourceHelper.getString(context,
+                    "bdp_paycenter_result_" + status.name()));
+            // A null or empty channel notice falls back to the entry's hint text.
+            setText(resultView, "bdp_paycenter_tv_result_message", TextUtils.isEmpty(message)
+                    ? entry.getHintText() : message);
         }
 
         /**
